The warning activity's result launcher for the accessibility settings is registered inside the dialog's constructor. That ties the activity's lifecycle to when the dialog happens to be built: a comment has to warn that the dialog must stay built during onCreate, or registration fails. The result callback also lives in the dialog and reaches back into the activity to dismiss that same dialog. I want the activity to own its settings launcher and the callback for returning from settings, with the dialog only wiring its views. Closing behaviour, buttons and what other classes call on the dialog must stay the same.

Today the activity holds a bare `launcherResultAccessibilitySetting` field. It is filled in at the end of the `AntiPhishingDisableWarning` constructor by a call to `registerForActivityResult`. The constructor runs from `onCreate`, and the registration call is only allowed before the activity reaches STARTED. That is why the field carries a five-line comment saying the dialog must keep being built during onCreate. The constraint is real, but it belongs to the activity, and the code places it inside a view helper. Anyone who later defers building the dialog would break registration without touching anything that looks related.

The callback side has the same tangle. `onAccessibilityResult` is a method of the inner dialog class. It dismisses through `disableWarning.dismissDialog()`, the outer activity's field, even though that field points at the dialog instance the method already runs in. The launcher is declared on the activity, filled in by the dialog, and answers into the dialog, which reaches back out through the activity to close itself. Two owners share one flow.

I want the activity to register the launcher itself, as a final field initialised at declaration. Java runs field initialisers while the activity is constructed, after the superclass constructors have set up the activity result registry and well before `onCreate`. Registration there always meets the rule that it must come before STARTED, whatever `onCreate` does. The callback moves next to it as a private activity method that dismisses `disableWarning`. The dialog constructor then ends after wiring the two buttons, and the dialog class no longer touches the launcher except to launch it in `onDisableClick`.

I also considered registering explicitly at the top of `onCreate`, before the dialog is built. That works, but it keeps an ordering rule inside `onCreate` that someone has to respect, and the field would still have to stay non-final. A final field initialiser cannot be reordered against the dialog at all, and it states in one line that the launcher exists for the whole life of the activity. Leaving the registration in the constructor and only trimming the comment would not fix anything, because the coupling is the problem.

The names other classes call on the dialog have to survive. A click-listener class calls `onDisableClick` and `onCancelClick` on an `AntiPhishingDisableWarning`. A dismiss dispatcher casts its target to that class and calls `onDismissed`. All three stay where they are with the same signatures. Only `onAccessibilityResult` moves, and nothing outside refers to it. It was private to the dialog and is private to the activity afterwards. The lambda in the field initialiser calls the private activity method, which Java allows. `ActivityResult` stays in use, so the imports do not change.

`onDisableClick` still reads `launcherResultAccessibilitySetting` through the enclosing instance, as before. The field is now guaranteed non-null from construction on, not only once the constructor reaches its last line. Before, if `setContentView` or a `findViewById` cast threw, the launcher was never registered. Now it is registered even then, but `onCreate` would fail in that case anyway, so nothing observable changes.

Take a user who taps Disable, opens accessibility settings and comes back with the back key, so the result code is RESULT_CANCELED. Under the present lines the dialog's `onAccessibilityResult` runs, calls `disableWarning.dismissDialog()`, the dismiss listener calls `onDismissed`, and `finish()` ends the activity. Under the new lines the activity's `onAccessibilityResult` receives the same result and makes the same `disableWarning.dismissDialog()` call, so the dismiss listener and `finish()` follow exactly as before. The result code is ignored in both versions, which the comment carried over says outright.

The second case is a configuration change while the user is in settings. The activity is destroyed, `onDestroy` dismisses the old dialog, and a new instance is created. Today the new instance registers again from inside the new dialog's constructor during `onCreate`. The pending result is then delivered to that launcher, whose callback dismisses the new dialog. After the change the new instance registers during construction, one step earlier and still before STARTED. The callback dismisses the `disableWarning` that `onCreate` has just built. There is only one launcher, so the registry key, which depends on registration order, is the same either way.

One edge I checked is whether `disableWarning` can be null when the callback fires. Results are dispatched after `onCreate` has run. If `onCreate` completed, the field holds the dialog. If it did not, the activity never reaches the point of receiving results. So I add no guard. `onDestroy` keeps its own null check, which still covers a constructor that threw.

Comments need mending in three spots. The field's comment no longer describes registration in the dialog constructor; it now explains that registering at construction frees the dialog from any timing rule. The class header mentions that the activity registers the launcher and that the activity's result callback does the dismissing. The comment above the old registration line goes away with it. The note about RESULT_CANCELED moves with the callback, reworded to refer to the dialog's dismiss listener, since the callback no longer sits beside `onDismissed`.

A test should launch the activity, tap the Disable button, and return from settings with RESULT_CANCELED and then with RESULT_OK. Each time it should check that the dialog is dismissed and the activity finishes. It should also recreate the activity while settings are in front and check that the pending result still closes the recreated dialog. Tapping the layout's Cancel button should still dismiss the dialog and finish without any settings round trip.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog whose Disable button opens the system accessibility
- * settings. onCreate builds and shows the dialog. When the user comes back from settings, the
- * result callback dismisses the dialog. Every dismissal runs onDismissed, which finishes the
+ * settings. The activity registers the settings launcher as it is constructed, and onCreate builds
+ * and shows the dialog. When the user comes back from settings, the activity's result callback
+ * dismisses the dialog. Every dismissal runs onDismissed, which finishes the
  * activity, and onDestroy dismisses the dialog again so it never outlives the activity.
  */
 package com.jalsafen.padvish.app.antiphishing;
@@ -26,11 +27,13 @@
 
     private AntiPhishingDisableWarning disableWarning;
     /**
-     * Registered in the dialog constructor, which runs inside onCreate. registerForActivityResult
-     * must be called before the activity reaches STARTED, so the dialog has to keep being built
-     * during onCreate.
+     * Registered while the activity is constructed, before onCreate runs. registerForActivityResult
+     * must be called before the activity reaches STARTED, and a field initializer always meets that
+     * rule, so the dialog is free to be built whenever onCreate chooses. The warning closes once
+     * the user returns from the accessibility settings.
      */
-    private ActivityResultLauncher<Intent> launcherResultAccessibilitySetting;
+    private final ActivityResultLauncher<Intent> launcherResultAccessibilitySetting =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), resultActivity -> onAccessibilityResult(resultActivity));
 
 
     @Override
@@ -54,6 +57,14 @@
         if (disableWarning != null) {
             disableWarning.dismissDialog();
         }
+    }
+
+    /**
+     * Runs for any result code, including RESULT_CANCELED from leaving settings with back.
+     * Dismissing fires the dialog's dismiss listener, which finishes the activity.
+     */
+    private void onAccessibilityResult(ActivityResult result) {
+        disableWarning.dismissDialog();
     }
 
 
@@ -80,8 +91,6 @@
             getDialogCancelButton().setVisibility(View.INVISIBLE);
             btnDisable.setOnClickListener(view -> onDisableClick(view));
             btnCancel.setOnClickListener(view -> onCancelClick(view));
-            // The warning closes once the user returns from the accessibility settings
-            launcherResultAccessibilitySetting = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), resultActivity -> onAccessibilityResult(resultActivity));
         }
 
         void onDismissed(DialogInterface dialog) {
@@ -96,11 +105,5 @@
         private void onCancelClick(View view) {
             dismissDialog();
         }
-
-        private void onAccessibilityResult(ActivityResult result) {
-            // Runs for any result code, including RESULT_CANCELED from leaving settings with back.
-            // Dismissing fires onDismissed, which finishes the activity.
-            disableWarning.dismissDialog();
-        }
     }
 }
